Every place that shows a store package has to decide for itself which of the full name, short name or code to use, and what to do when some are empty or too long for the space available. The same goes for the details, which are often too long for a list or a tile. The package summary should offer one consistent way to get a label that fits a given width, to get a shortened details text, and to tell whether this language culture has anything to show at all. The JSON sent to and from the server must stay exactly the same.

The class holds the display text for one store package in one language culture. Alongside the ids, the package's text comes as four strings: a code, a short name, a full name and details. All of them are wrapper types that start out null. Beyond plain setters and getters and a multi-line toString, the class has no behaviour. The header comment says so outright: the class only stores values.

That leaves a gap that fits this class's own job. The three naming fields exist because a package is shown in places of different sizes. A catalogue page has room for the full name, a narrow tile needs the short name, and an admin grid may fall back to the code. Right now every caller has to rebuild that choice by hand. It has to check each string for null or blank, compare lengths and pick one. The details have the same problem in a different form: a summary view needs them cut down, ideally at a word boundary and with a visible mark that they were cut. Doing this in several callers almost guarantees they will disagree.

I want to keep the decision inside the DTO, next to the data it decides about. I will add three helpers. The first, hasDisplayText, says whether any of the name, short name or code holds visible text, so a caller can fall back to another culture's entry. The second, resolveDisplayLabel, takes a maximum length and returns the full name if it fits, then the short name, then the code, skipping blank values and trimming what it returns. A no-argument version means "no limit". The third, summarizeDetails, takes a maximum length and shortens the details with a trailing ellipsis.

The main risk is serialisation. Jackson auto-detects public methods that follow the bean getter pattern. A new getDisplayLabel() with no arguments would quietly add a displayLabel property to every serialized package, and that is a format change the server may not accept. So I avoid get and is prefixes, choose names Jackson does not treat as accessors, and also mark each helper with @JsonIgnore so the intent is explicit and survives a later rename. That means importing JsonIgnore from the annotations package the file already uses. The ellipsis is a private static final constant, and Jackson ignores static fields, so the six annotated properties remain the whole JSON shape.

One alternative is to add a derived field filled in by the setters. I prefer to compute the label on demand. A stored label would drift whenever a setter ran in an unexpected order, and it would be one more thing to keep out of the JSON. Another alternative is a utility class shared by callers, but the fallback order belongs to the meaning of these particular fields. The wrapper that collects these DTOs already iterates over them and can call the helpers directly.

Several edge cases need a decision. When maxLength is zero or negative I treat it as unlimited, so resolveDisplayLabel returns the first non-blank candidate in the order name, short name, code. When nothing fits, I return the shortest non-blank candidate whole rather than cutting a name mid-word. A code cut in half is worse than a label that overflows a little, and the caller can tell, because the result is longer than it asked for. Null comes back only when all three fields are blank, which is exactly when hasDisplayText is false. Whitespace-only strings count as blank. Since language cultures may carry padded text, candidates are trimmed before their lengths are compared.

For summarizeDetails, blank details give null. Details that already fit are returned trimmed. Otherwise I reserve room for the three-character ellipsis and search backward from that cut point for a space. If one is found after the first character, I cut there so words stay whole. The result is trimmed again, in case several spaces sat before the cut. If maxLength is three or less, there is no room for text plus an ellipsis, so I return a plain prefix of maxLength characters. Because lastIndexOf searches from the cut index downward, the result never exceeds maxLength characters.

Take a package named "Premium Annual Bundle", with short name "Premium" and code "PRM-01". Today a caller with ten characters of room gets nothing from the class beyond the raw strings. With the new lines, resolveDisplayLabel(10) skips the full name (21 characters) and returns "Premium". With five characters nothing fits, and it returns "PRM-01" because six is shorter than seven. With no limit it returns "Premium Annual Bundle".

For details of "Includes twelve months of access" and a limit of 20, the cut point is 17. The last space at or before index 17 is at index 15, so the summary is "Includes twelve...", 18 characters. With a limit of 40 the details come back unchanged. With a limit of 2 the result is "In".

The class javadoc calls this a plain POJO, and the file header says the class only stores values. Both statements become false, so I will revise them to mention the helpers and that they stay out of the JSON. The setters, getters, field annotations and toString stay as they are, and so does the wrapper's addStoreOfferPackageSummaryDto and its loop over entries. The isBlank helper is private and static and sits at the end of the class, so it adds nothing to the public surface.

A test should first serialize a fully populated DTO and confirm the output has exactly the six existing property names, with no displayLabel, detailsSummary or displayText. It should pin down the fallback order with all three names present, with the full name blank, and with only whitespace in the name and short name. It should cover the shortest-candidate result when nothing fits and the null result when everything is blank. For summaries it needs a word-boundary cut, a cut in text without spaces, a limit of three or less, and the unlimited case.

@@ -1,16 +1,18 @@
 /*
  * Holds the display text of one store package in one language culture: its id, code, short and
- * long names, and details. The class only stores values. Setters and getters copy them in and out,
- * and Jackson reads and writes the fields under the names in their annotations. toString prints
+ * long names, and details. Setters and getters copy the values in and out, and Jackson reads and
+ * writes the fields under the names in their annotations. A few helpers, kept out of the JSON, pick
+ * the label that fits a given width and shorten the details for a summary. toString prints
  * each field on its own bracketed line. StoreOfferSummaryWrapperDto collects these in its package
  * list, and its toString calls this toString for each entry.
  */
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * POJO class
+ * POJO class, with helpers that pick the text to display for this package
  *
  */
 public class StorePackageSummaryDto {
@@ -36,6 +38,11 @@
 
 	@JsonProperty("storePackageDetails")
 	private String storePackageDetails = null;
+
+	/**
+	 * Appended when the details are cut short to fit a summary.
+	 */
+	private static final String ELLIPSIS = "...";
 
 
 	/**
@@ -77,6 +84,78 @@
 	public String getStorePackageDetails() { return storePackageDetails; }
 
 
+	/**
+	 * Display helpers. None of these follow the bean getter pattern, and each is marked
+	 * JsonIgnore, so the JSON written for this package keeps the same six properties.
+	 */
+
+	/**
+	 * Tells whether the name, short name or code holds visible text, so a caller can fall back
+	 * to another language culture when this one has nothing to show.
+	 */
+	@JsonIgnore
+	public boolean hasDisplayText() {
+		return !isBlank( storePackageName )
+			|| !isBlank( storePackageShortName )
+			|| !isBlank( storePackageCode );
+	}
+
+	/**
+	 * Returns the label to show when at most maxLength characters fit: the full name if it fits,
+	 * otherwise the short name if it fits, otherwise the code. Blank values are skipped and the
+	 * result is trimmed. A maxLength of zero or less means no limit. If nothing fits, the shortest
+	 * non-blank candidate is returned whole; null comes back only when all three are blank.
+	 */
+	@JsonIgnore
+	public String resolveDisplayLabel( int maxLength ) {
+		String shortest = null;
+		String[] candidates = { storePackageName, storePackageShortName, storePackageCode };
+		for ( String candidate : candidates ) {
+			if ( isBlank( candidate ) ) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if ( maxLength <= 0 || trimmed.length() <= maxLength ) {
+				return trimmed;
+			}
+			if ( shortest == null || trimmed.length() < shortest.length() ) {
+				shortest = trimmed;
+			}
+		}
+		return shortest;
+	}
+
+	@JsonIgnore
+	public String resolveDisplayLabel() {
+		return resolveDisplayLabel( 0 );
+	}
+
+	/**
+	 * Returns the details cut down to at most maxLength characters, ending in an ellipsis when cut.
+	 * The cut moves back to the last space when there is one, so words stay whole. Returns null
+	 * when the details are blank; a maxLength of zero or less means no limit.
+	 */
+	@JsonIgnore
+	public String summarizeDetails( int maxLength ) {
+		if ( isBlank( storePackageDetails ) ) {
+			return null;
+		}
+		String details = storePackageDetails.trim();
+		if ( maxLength <= 0 || details.length() <= maxLength ) {
+			return details;
+		}
+		if ( maxLength <= ELLIPSIS.length() ) {
+			return details.substring( 0, maxLength );
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		int space = details.lastIndexOf( ' ', cut );
+		if ( space > 0 ) {
+			cut = space;
+		}
+		return details.substring( 0, cut ).trim() + ELLIPSIS;
+	}
+
+
 	
 	@Override
 	public String toString() {
@@ -98,4 +177,8 @@
 		
 		return sb.toString();		
 	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
 }
